Let a token timer warn when a code is about to run out. Today a listener hears every tick and the final elapse, but nothing in between, so any screen that wants to flag a nearly expired code has to compare the remaining time itself on each tick and remember whether it has already reacted. Callers should be able to choose how many seconds before the end they are warned, get that warning once per countdown, and ask at any moment whether the current code is in that final stretch. The warning is off unless asked for, and existing listeners keep working unchanged.

The timer has two things to say to the outside world. onTick calls dispatchTimerTick on every tick, and when remainingMillis is zero or less it first calls dispatchTimerElapsed and refills the count through initTimer. A code with twenty seconds left and a code with one second left produce the same kind of call. The moment a user cares about, when there is too little time left to type the code comfortably, has no event of its own.

A caller can work around this, because the tick hands over the TokenTimer and the remaining time can be read from it. But the comparison is true on every tick from the threshold down to the end, so a caller wanting a single reaction, such as a colour change or a short vibration, also has to keep a flag and clear it when the count starts again. Both the grid view and the list view drive a TokenTimer, so that bookkeeping would end up in more than one place. The timer already knows when a count begins and when it is refilled, so the flag belongs here.

The obvious home for the new event is OnTimerListener, but I don't want to add a method there. TokensParentView declares that it implements this interface, and a new abstract method would break it and any other implementer. A default method would avoid that, but it would lean on a language level I would have to check first. A separate one-method interface, OnExpiryWarningListener, leaves every present listener compiling as it is.

The option is one call, setExpiryWarning, which takes the lead time and the listener together, since neither is any use alone. I take the lead time in seconds, because a person thinks of this as "five seconds before the end", and store it in milliseconds so that it compares directly with remainingMillis. Zero or a negative number means no warning, and the stored value is zero by default, so a timer that never hears of the option sends exactly the calls it sends now.

In onTick the check goes right after dispatchTimerTick and before tickInterval is subtracted. The warning listener then reads the same remaining time that the tick listener has just read, and the tick always comes first. The flag goes up before the listener is called. If the listener restarts the timer from inside the callback, start clears the flag and nothing afterwards sets it again by mistake.

Take a count that starts at 30000 milliseconds, a tick interval of 50 and a lead time of 5 seconds. Under the present lines the ticks report 30000, 29950 and so on down to 50, and the tick that finds 0 reports the elapse and refills; the tick at 5000 looks like any other. Under the new lines the tick that reports 5000 is followed by one warning, the ticks from 4950 down to 50 bring no further one, and after the refill the flag is down so the next count warns again at 5000.

The second case is a count that begins inside the window. An authenticator code may well be opened late in its period, say with 3000 milliseconds left. Testing for remainingMillis having just crossed the threshold would miss this, because it never crosses. Testing for at or below the threshold, together with the flag, gives the warning on the very first tick. The same rule covers a lead time longer than the whole count: each count then warns on its first tick, which is a fair reading of what was asked for.

start has to clear the flag as well as the refill, because a view can stop the timer and start it with another token halfway through a count. Without that, a warning given for the first token would swallow the one for the second. It does mean that a restart inside the window warns again, which I accept, since restarting begins a new count. Setting the option also clears the flag, so a listener installed during the last seconds is told on the next tick.

A view that is bound during the final stretch needs to draw itself properly without waiting for an event, so the same condition is offered as a query, isExpiring. It also has to check that a token is present: remainingMillis is zero before the first start, which would otherwise count as expiring. onTick uses this query too, so the event and the answer cannot drift apart.

A test can call onTick directly on a started timer and count the calls. It should pin down a single warning per count, a fresh one after the refill and after start, the warning on the first tick when the count begins below the threshold, none at all for a lead time of zero, and the tick arriving before the warning. It should also check that isExpiring is false before the first start. One limit remains: a listener that stops the timer from within the tick callback can still get a warning belonging to that same tick, as onTick runs to its end.

@@ -2,7 +2,8 @@
  * Counts down the time left on a token's code and notifies a listener as it goes. start stores the
  * token, computes the starting milliseconds through initTimer and starts the TimerTicker, which
  * calls back into onTick each tick interval. onTick reports every tick and, when the count has run
- * out, reports the elapse and refills the count. remainingMillis is shared between onTick and the
+ * out, reports the elapse and refills the count. If setExpiryWarning asked for it, onTick also warns
+ * once per count when little time is left. remainingMillis is shared between onTick and the
  * getters, and start must run before the first tick because initTimer reads the token.
  */
 package com.zendetra.authy.models.tokens;
@@ -17,7 +18,20 @@
         void onTokenTimerElapsed(TokenTimer tokenTimer);
     }
 
+    /**
+     * Kept apart from OnTimerListener so that only those who want the warning implement it.
+     */
+    public static interface OnExpiryWarningListener {
+        void onTokenExpiryWarning(TokenTimer tokenTimer);
+    }
+
     private static final int TICK_INTERVAL_TIME_MILLIS = 50;
+
+    private OnExpiryWarningListener onExpiryWarningListener;
+    /** Time before the end at which the warning is due; zero or less means no warning. */
+    private int warningMillis;
+    /** Whether the warning was already given for the current count. */
+    private boolean warningDispatched;
 
     private int remainingMillis;
     private Token token;
@@ -43,6 +57,7 @@
 
     public void start(Token token) {
         this.token = token;
+        warningDispatched = false;
         remainingMillis = initTimer();
         ticker.start();
     }
@@ -69,15 +84,43 @@
         this.onTimerListener = onTimerListener;
     }
 
+    /**
+     * Asks for one warning per count, on the first tick that has the given time or less left. A
+     * count that already starts below that time warns on its first tick.
+     *
+     * @param warningSeconds seconds before the end of the count, zero or less for no warning
+     * @param onExpiryWarningListener the listener to warn
+     */
+    public void setExpiryWarning(int warningSeconds, OnExpiryWarningListener onExpiryWarningListener) {
+        this.warningMillis = warningSeconds * 1000;
+        this.onExpiryWarningListener = onExpiryWarningListener;
+        warningDispatched = false;
+    }
+
+    /**
+     * Tells whether the count is within the time set by setExpiryWarning. Always false when no
+     * warning is set or before the first start.
+     */
+    public boolean isExpiring() {
+        return token != null && warningMillis > 0 && remainingMillis <= warningMillis;
+    }
+
     @Override
     public void onTick(TimerTicker timerTicker) {
         // check if the timer has elapsed and if so update the token
         if (remainingMillis <= 0) {
             dispatchTimerElapsed();
             remainingMillis = initTimer();
+            warningDispatched = false;
         }
 
         dispatchTimerTick();
+
+        // The flag is set first so that a restart made by the listener can clear it again.
+        if (!warningDispatched && isExpiring()) {
+            warningDispatched = true;
+            dispatchExpiryWarning();
+        }
 
         // Subtracts the interval the ticker was built with on every tick.
         remainingMillis -= tickInterval;
@@ -86,6 +129,12 @@
     void dispatchTimerElapsed() {
         if (onTimerListener != null) {
             onTimerListener.onTokenTimerElapsed(this);
+        }
+    }
+
+    void dispatchExpiryWarning() {
+        if (onExpiryWarningListener != null) {
+            onExpiryWarningListener.onTokenExpiryWarning(this);
         }
     }
 
